Combo detection misses valid combos. The 2 second limit is tied to whichever tap opened the sequence. When it expires, every tap collected so far is thrown away, including recent ones. A user who taps one pad, pauses, and then quickly taps four other sounds may get no combo, although those four fall well within 2 seconds.

Any four different sounds tapped in a row within 2 seconds should start combo mode, whatever was tapped before them. Repeating a sound tapped less than 2 seconds earlier should still clear the sequence. The 0.5 second continuation should stay as it is.

At present the first tap of a sequence goes into `comboSounds` and launches `startComboLimitJob`, which waits for `COMBO_START_LIMIT` and then sets `comboSounds` to an empty list. A second or third different sound only gets appended to the list. The window is therefore fixed to the tap that happened to open the sequence, and its expiry discards everything, including a sound tapped a few milliseconds earlier. The KDoc promises true for four different sounds in a row within 2 seconds of the first, and the code only honours that when the first of the four is also the tap that started the timer.

Take A at 0.0 s, B at 1.8 s, C at 1.9 s, D at 2.1 s and E at 2.2 s. Today the timer empties the list at about 2.0 s, so D becomes the first entry of a new sequence and E the second, and both calls return false. B to E are four different sounds within 0.4 s, so E should return true. With a window that moves with the taps, D finds A to be 2.1 s old and drops it, while B and C stay. D is then stored as the third sound, and E finds three entries and starts combo mode.

The cause is that the list remembers which sounds were tapped but not when. One timer for the whole list can only expire all of it at once. I want each entry to carry its own tap time, so that `comboSounds` holds small `ComboTap` objects with the sound id and a timestamp. On each tap outside combo mode I first filter out entries that are 2 seconds old or older, and then apply the existing rules to what remains.

The code itself suggests another route, which is to launch one delayed job per tap and let each job remove its own entry. That would mean keeping a collection of jobs, cancelling all of them on a repeat and on a successful combo, and relying on each of them to take the mutex in time. Comparing timestamps when a tap arrives gives the same window with no background work, and no late timer can touch a newer sequence. Stale entries may sit in the list until the next tap, but there are never more than three of them and they are filtered before they are used.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. I read it inside the lock, so entries are always stored in increasing time order. The comparison is strict: an entry exactly 2 seconds old no longer counts.

The repeat rule needs care, because recent taps now survive where the timer used to wipe them. Consider A at 0.0 s, B at 1.5 s, B again at 2.1 s, then C, D and E at 2.2, 2.3 and 2.4 s. Today the list is emptied at 2.0 s, the second B opens a fresh sequence and E returns true. Afterwards the second B meets the first B, only 0.6 s old, so it clears the sequence and E is only the third sound, which returns false. This is the same treatment that A, B, A already gets inside a window, so I consider it the consistent result, and the KDoc should say that the repeat has to fall within 2 seconds.

Once the timer is gone, `startComboLimitJob` has no purpose, and neither does the try/catch around its cancellation. That catch block is the reason for the `VMLog` import and the `TAG` constant, so both can go too. The separate branch for an empty list also disappears, because a first tap is now just a tap that finds fewer than three entries. Combo mode keeps its own continuation job and its 0.5 second delay. `MainScreenViewModel` receives this use case through its constructor, and the signature of `invoke` does not change.

A test should pin down the A to E sequence with true on E, the repeated B case with false on E, and the plain case of A, B, C, D within one second with true on D. It should also check that four different sounds spread over more than 2 seconds return false. Since the clock and the dispatcher are fixed inside the class, such tests probably need real delays with generous margins around the 2 second limit.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import net.syravan.soundboard.domain.modules.log.VMLog
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -16,8 +15,8 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
-    private var comboSounds = emptyList<String?>()
-    private lateinit var startComboLimitJob: Job
+    // Taps of the sequence that is being built, oldest first. Never holds more than three.
+    private var comboSounds = emptyList<ComboTap>()
 
     private var comboMode = false
     private var comboContinuationJob: Job? = null
@@ -27,7 +26,9 @@
     /**
      * Returns true once four different sounds in a row are tapped within 2 seconds of the first.
      * It then stays true for each tap made within 0.5 seconds of the one before. Example: A, B, C,
-     * D within 2s gives true on D. A repeat such as A, B, A clears the sequence.
+     * D within 2s gives true on D. A tap that is 2 seconds old drops out, but the taps after it still
+     * count: if A is too old by the time D comes, then B, C, D, E within 2s gives true on E. A repeat
+     * such as A, B, A within 2s clears the sequence.
      */
     suspend operator fun invoke(soundId: String?): Boolean {
         mutex.withLock {
@@ -40,34 +41,25 @@
                     mutex.withLock { comboMode = false }
                 }
                 return true
-            } else if (comboSounds.isEmpty()) {
-                // Case when we are at the beginning (comboSounds is empty) -> Combo is only activated if 4 different sounds are pressed within 2 seconds; once started it stays on for a while
-                comboSounds = comboSounds + soundId
-                startComboLimitJob = coroutineScope.launch {
-                    // The 2 second limit runs from the first tap and is not extended by later taps.
-                    delay(COMBO_START_LIMIT)
-                    mutex.withLock { comboSounds = emptyList() }
-                }
-                return false
-            } else if (comboSounds.contains(soundId)) {
-                // If we are trying to add the same sound again we clean the list and cancel the combo start job
+            }
+
+            // Each tap expires on its own, so an old first tap does not take the recent ones with it.
+            val now = System.nanoTime()
+            comboSounds = comboSounds.filter {
+                now - it.tappedAtNanos < COMBO_START_LIMIT.inWholeNanoseconds
+            }
+
+            if (comboSounds.any { it.soundId == soundId }) {
+                // If we are trying to add the same sound again we clean the list
                 comboSounds = emptyList()
-                try {
-                    startComboLimitJob.cancel()
-                } catch (e: Exception) {
-                    VMLog.e(TAG, e.toString())
-                }
                 return false
             } else {
-                // A size below 3 means this is the second or third distinct sound. Otherwise this is
-                // the fourth.
+                // A size below 3 means this is the first, second or third distinct sound. Otherwise
+                // this is the fourth.
                 return if (comboSounds.size < 3) {
-                    comboSounds = comboSounds + soundId
+                    comboSounds = comboSounds + ComboTap(soundId, now)
                     false
                 } else {
-                    comboSounds = comboSounds + soundId
-                    // Cancelled so the pending timer cannot clear a later sequence.
-                    startComboLimitJob.cancel()
                     comboMode = true
                     // Emptied so another four distinct taps are needed after combo mode ends.
                     comboSounds = emptyList()
@@ -81,8 +73,9 @@
         }
     }
 
+    private class ComboTap(val soundId: String?, val tappedAtNanos: Long)
+
     companion object {
-        private const val TAG = "CheckComboTapUseCase"
         private val COMBO_START_LIMIT = 2.seconds
         private val COMBO_CONTINUATION_LIMIT = 0.5.seconds
     }
